Gains come out of a payload through a helper that checks the offset and reads two bytes, but the only way to put a gain in is to get the packed integer and split it into bytes yourself. That duplicates the byte order at each call site, and a slip there breaks round-trips silently. Add a matching helper that writes a gain into a byte array at an offset.

Today readGainDb takes a byte array and an offset, refuses a negative offset, a null array or an array too short for two bytes, and then reads the integer byte signed and the fraction byte unsigned. The encoding side is toGainCode alone. It clamps to 0..124, truncates to three decimals and returns an int with the integer part in bits 8..15 and the fraction times 256 in bits 0..7. Anyone who builds a payload still has to shift that int apart and store the high byte first. The codec already calls toGainCode for the left and right gains and probably splits the result by hand. That is exactly the step readGainDb spares the decoding side.

I want a writeGainDb(byte[] extra, int offset, double value) that mirrors readGainDb. It returns false on the same three conditions: offset below 0, a null array, or extra.length < offset + 2. In those cases it leaves the array untouched, so it never throws where the reader would simply return 0. Otherwise it calls toGainCode and stores (code >> 8) & 0xFF at offset and code & 0xFF at offset + 1, then returns true. Reusing toGainCode keeps the clamping and truncation in one place instead of copying the BigDecimal steps. A boolean result fits better than an exception, because the reader reports bad input by returning a value and not by failing.

There are a few edge cases. Because toGainCode clamps to 124, the integer byte never goes above 0x7C. It stays within a signed byte, so readGainDb reads it back as positive. Negative gains clamp to 0 and are written as 0x00, 0x00. The truncation is unchanged, so a round-trip loses the same fraction it loses today. Nothing existing changes: toGainCode and readGainDb keep their signatures and results, so the codec's current calls behave as before. The file header says toGainCode is the encoding side, and that needs to mention the new writer so it stays accurate.

Some example values. Today, 10.25 through toGainCode gives 0x0A40, and the caller must then produce the bytes 0x0A and 0x40 itself. With the new method, writeGainDb(buf, 4, 10.25) puts 0x0A in buf[4] and 0x40 in buf[5], and readGainDb(buf, 4) returns 10.25. A value of 10.3 writes 0x0A, 0x4C, which reads back as 10.296875. A value of 200 clamps to 124 and writes 0x7C, 0x00, and -5 writes 0x00, 0x00. On a three-byte array, offset 2 returns false and the array is not modified.

A test should pin down the byte order, the round-trips through readGainDb for 10.25, 10.3, 124 and out-of-range inputs, and the false result with an unchanged array when the offset is negative, the array is null, or the two bytes run past the end.

@@ -1,7 +1,8 @@
 /*
  * Converts parameter values to and from integer codes and clamps each one to its allowed range.
- * Gains from 0 to 124 use a two-byte 8.8 fixed-point code: readGainDb decodes it from a byte array
- * and toGainCode encodes it, losing up to 1/256 to truncation. The remaining methods clamp mode,
+ * Gains from 0 to 124 use a two-byte 8.8 fixed-point code: readGainDb decodes it from a byte array,
+ * toGainCode encodes it, losing up to 1/256 to truncation, and writeGainDb stores that code back
+ * into a byte array in the order readGainDb expects. The remaining methods clamp mode,
  * filter, slope and balance values, scale by a base over 128, and shift a gain field into the high
  * byte.
  */
@@ -61,6 +62,21 @@
         int code = integer << 8;
         code |= scaledFraction.intValue();
         return code;
+    }
+
+    /**
+     * Encodes the gain with toGainCode and stores the integer byte at offset and the fraction byte
+     * at offset + 1, so readGainDb on the same array and offset reads it back. 10.25 writes 0x0A,
+     * 0x40. Returns false and leaves the array untouched when the two bytes do not fit.
+     */
+    public static boolean writeGainDb(byte[] extra, int offset, double value) {
+        if (offset < 0) return false;
+        if (extra == null) return false;
+        if (extra.length < offset + 2) return false;
+        int code = toGainCode(value);
+        extra[offset] = (byte) ((code >> 8) & 0xFF);
+        extra[offset + 1] = (byte) (code & 0xFF);
+        return true;
     }
 
     /**
